The action bar ignores children whose layout gravity puts them on the menu side. A child with gravity END is never measured or laid out in either direction, and neither is a RIGHT child in left-to-right locales, so such a view never appears. In right-to-left locales a LEFT child is placed but never given a width and not counted against the space. Screens need a way to put their own always-visible view (a counter, a progress indicator, a custom button) on the menu side. Collapsible menu buttons should yield room to it, and it should mirror correctly in right-to-left locales.

Today onMeasure sorts children by comparing their gravity for equality. Only CENTER, START and LEFT are recognised. In left-to-right locales, LEFT and START children go into leftViews. In right-to-left locales, START children go into startViews and LEFT children into leftViews. A child with gravity END, or RIGHT, is never matched in left-to-right locales, and END is not matched in right-to-left ones either. No list holds it, so onMeasure never measures it and onLayout never calls layout on it. Anything a screen puts there stays at zero size and never shows.

The right-to-left LEFT case is broken in a quieter way. Those children land in leftViews, and in right-to-left locales that is the menu-button list. It is cleared every pass and re-filled by the scan. But the width loop that feeds totalWidth walks only startViews in that locale, so such a child is never measured in the first pass and never counted. The second pass re-measures everything in leftViews at EXACTLY view.getMeasuredWidth(). For a view that was never measured, that width is probably zero, so it likely stays zero-wide forever.

What I want is one notion of "the menu side". In left-to-right locales that means END and RIGHT; in right-to-left locales it means END and LEFT. Children with those gravities become always-shown views packed from the trailing edge. They sit at the outer edge of the menu list with only the overflow button further out, and their width counts toward endWidth. Because endWidth feeds totalWidthWithPossibleOverflowButton, the center view's AT_MOST spec and the collapsible fitting test (actualWidth against leftSpace) automatically leave room for them. Collapsible items then overflow earlier, which is exactly the behaviour a caller would expect.

For symmetry I also let RIGHT children in right-to-left locales join startViews, with the same contains guard the START branch uses. That side is the side-view side there, just as LEFT is in left-to-right locales. The existing totalWidth loop already measures and sums startViews in that locale, so nothing else is needed for them.

I collect the menu-side children into a new per-pass list, cleared next to overflowItems at the top of onMeasure. The alternative the code suggests is to drop them straight into the menu-button list during the scan, as the right-to-left LEFT branch does today. But that list is cleared before the scan, and the always-shown and collapsible buttons are appended after it. Without measuring the children at the right moment I would repeat the zero-width bug. A separate list lets me measure them right after endWidth gets its initial value and before the always-shown items are processed. They are then appended to startViews (left-to-right) or leftViews (right-to-left) ahead of every menu button, so the later add(0, overflowButton) still puts the overflow button outermost.

Rebuilding the list every pass has another benefit over the persistent side lists. A caller who removes such a view with removeView, or sets it GONE, has nothing stale left behind. The scan already skips GONE children, and the list simply does not contain the view next time.

Margins need a decision. For menu buttons, endWidth deliberately excludes margins, and the comment says so. onLayout, however, subtracts leftMargin and rightMargin for everything in startViews. The right-to-left leftViews loop adds them too. Arbitrary children are much more likely to carry margins than the inflated item buttons, so I count their widths with margins. That keeps the fit computed in onMeasure equal to the space onLayout actually consumes. I leave the menu-button accounting alone, since changing it would shift which items collapse on existing screens.

The scan must not file the bar's own buttons as menu-side children. The overflow button comes from an inflated layout, and menu item views come from item.getActionView(). Either might carry an end gravity from its layout resource. If one did, it would be added once as an end view and again by the menu logic, and onLayout would place it twice. So I add a small private check that recognises the overflow button and any current menu item's view. It reads item.actionView, as the disabled-item branch already does, so it does not force views into existence. I also skip views already in the persistent side list. That list can keep a view whose gravity changed after it was filed, and laying such a view out on both sides would be wrong.

One subtle consequence in right-to-left locales: a menu button or overflow button with LEFT gravity used to be added to leftViews by the scan. Now it is not. For always-shown buttons nothing is lost, because that path adds them (with a contains guard), and a kept collapsible button, which the collapsible path adds without a guard, is no longer listed twice. A collapsed button that was in the list was GONE and skipped by layout anyway. For the overflow button the old path was actually harmful. It could be added in the scan while still VISIBLE from the previous pass and then inserted again at index 0, so excluding it removes a duplicate.

Screens that build their bar in code also need a straightforward way to use this. I add a public addEndView(View) that adds the view with FrameLayout params whose gravity is END. It keeps an existing FrameLayout.LayoutParams, converts other params while preserving margins, and otherwise uses the default WRAP_CONTENT params. Removing it needs only removeView. XML users can simply set layout_gravity to end.

An example in a left-to-right locale: available width 1000, zero padding, a 100-wide home button (totalWidth 100), an 80-wide overflow button, no center view, and two collapsible items 300 wide each, plus a 150-wide END child without margins. Today the END child is ignored. endWidth starts at 0 and the reserve is 80, so leftSpace is 900. The items fit at 300+80 and 600+80 and both show, while the END child never appears.

With the change, endWidth starts at 150, and the items fit at 450+80 and 750+80. startViews becomes the END child then the two items. Layout puts the child at 850..1000 and the items at 550..850 and 250..550.

If the END child is 400 wide instead, the first item fits (700+80 ≤ 900) and the second does not (1000+80 > 900). The second item goes to overflowItems, and the overflow button lands at 920..1000, the child at 520..920 and the first item at 220..520.

Comments need to follow. The class header now lists end-gravity children as a part of the bar. The startViews/leftViews doc must say the menu-button list also holds them. The scan comment must describe the new branches, and the endWidth comment must say it covers those children too. The section button's START|END gravity still equals none of the compared values, so its comment stays true.

A test should pin down several things. An END child in a left-to-right bar is laid out flush against the right edge, with the overflow button outside it when items overflow. Its width pushes collapsible items into getOverflowItems exactly as in the 400-wide example. A menu button or the overflow button carrying END gravity is laid out once. In a right-to-left locale, a LEFT child gets a non-zero width and sits at the left just inside the overflow button. Removing an END child with removeView frees its room on the next pass.

@@ -1,7 +1,8 @@
 /*
- * Lays out an app bar as a custom ViewGroup with four parts: side views (home button, section
- * button, start-gravity children), menu item buttons packed in from the opposite edge, an optional
- * centered child, and a bottom strip, all mirrored for right-to-left locales. setMenu adds a child
+ * Lays out an app bar as a custom ViewGroup with five parts: side views (home button, section
+ * button, start-gravity children), menu item buttons packed in from the opposite edge, end-gravity
+ * children held at the outer edge of the menu side, an optional centered child, and a bottom strip,
+ * all mirrored for right-to-left locales. setMenu adds a child
  * view for each menu item not marked never-show. Each onMeasure pass sorts the menu into
  * always-shown, collapsible and overflow items, keeps collapsible buttons while they fit, and
  * routes the rest to a popover opened from the '...' button. onMeasure fills leftViews and
@@ -66,10 +67,17 @@
      * leftViews are placed left to right from the left padding, and startViews right to left from
      * the right edge. In left-to-right locales leftViews hold the home button and side views and
      * startViews hold the menu buttons; in right-to-left locales the roles swap. The menu-button
-     * list is cleared and rebuilt on every measure pass while the other list persists, so
-     * additions to it are guarded against duplicates.
+     * list also holds the end-gravity children, ahead of every menu button. It is cleared and
+     * rebuilt on every measure pass while the other list persists, so additions to it are guarded
+     * against duplicates.
      */
     final List<View> startViews, leftViews;
+    /**
+     * Children whose gravity puts them on the menu side (END, plus RIGHT in left-to-right and LEFT
+     * in right-to-left locales), collected in child order on each measure pass. They are always
+     * shown and take their room before any collapsible menu button.
+     */
+    private final ArrayList<View> endViews;
     /**
      * Rebuilt in onMeasure from items marked never-show plus collapsible items that did not fit.
      * The popover is built from this list.
@@ -132,6 +140,7 @@
         collapsibleItems = new ArrayList<>();
         startViews = new ArrayList<>();
         leftViews = new ArrayList<>();
+        endViews = new ArrayList<>();
     }
 
     @SuppressLint("NewApi")
@@ -453,6 +462,7 @@
             startViews.clear();
         }
         overflowItems.clear();
+        endViews.clear();
 
         if (menu != null) {
             // Enabled items are sorted three ways: exactly SHOW_AS_ACTION_NEVER goes to overflow,
@@ -493,21 +503,26 @@
                     centerView.setVisibility(View.GONE);
                 }
             }
-            // In right-to-left locales, START children join startViews (laid out from the right)
-            // and LEFT children stay on the left; in left-to-right locales both go to leftViews.
+            // In right-to-left locales, START and RIGHT children join startViews (laid out from
+            // the right); in left-to-right locales LEFT and START children go to leftViews.
+            // Children on the menu side (END, plus LEFT in right-to-left and RIGHT in
+            // left-to-right locales) are collected as end views for this pass, except for the
+            // overflow and menu buttons, which the menu logic places, and views already in the
+            // side list.
+            int gravity = layoutParams.gravity;
             if (AndroidUtil.isRtlLocale()) {
-                if (layoutParams.gravity == Gravity.START) {
+                if (gravity == Gravity.START || gravity == Gravity.RIGHT) {
                     if (!startViews.contains(view)) {
                         startViews.add(view);
                     }
-                } else if (layoutParams.gravity == Gravity.LEFT) {
-                    if (!leftViews.contains(view)) {
-                        leftViews.add(view);
-                    }
-                }
-            } else {
-                if ((layoutParams.gravity == Gravity.LEFT || layoutParams.gravity == Gravity.START) && !leftViews.contains(view)) {
+                } else if ((gravity == Gravity.LEFT || gravity == Gravity.END) && !isMenuButton(view) && !startViews.contains(view)) {
+                    endViews.add(view);
+                }
+            } else {
+                if ((gravity == Gravity.LEFT || gravity == Gravity.START) && !leftViews.contains(view)) {
                     leftViews.add(view);
+                } else if ((gravity == Gravity.RIGHT || gravity == Gravity.END) && !isMenuButton(view) && !leftViews.contains(view)) {
+                    endViews.add(view);
                 }
             }
         }
@@ -530,13 +545,28 @@
         }
         // width taken by the menu item buttons on the other side
         int endWidth;
-        // endWidth tracks the width that menu buttons use from the trailing edge. Without an
-        // overflow button it starts with the same small inset that onLayout leaves at the right
-        // edge.
+        // endWidth tracks the width used from the trailing edge by end-gravity children and menu
+        // buttons. Without an overflow button it starts with the same small inset that onLayout
+        // leaves at the right edge.
         if (overflowButton != null) {
             endWidth = 0;
         } else {
             endWidth = getResources().getDimensionPixelSize(R.dimen.spacing_small);
+        }
+
+        // End-gravity children are always shown. They join the menu-button list ahead of every
+        // menu button, so only the overflow button, inserted later at index 0, sits further out.
+        // onLayout subtracts their margins as well, so their widths count with margins.
+        for (View view : endViews) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+            measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            endWidth = endWidth + view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            maxHeight = Math.max(maxHeight, view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+            if (AndroidUtil.isRtlLocale()) {
+                leftViews.add(view);
+            } else {
+                startViews.add(view);
+            }
         }
         
         // The last always-shown button gets a small margin on the side facing the middle of the
@@ -848,6 +878,45 @@
         return menu;
     }
 
+    /**
+     * Adds a view to the menu side of the bar, at its outer edge just inside the overflow button.
+     * The view is always shown, and collapsible menu buttons only use the space it leaves. Removing
+     * it again needs only removeView.
+     */
+    public final void addEndView(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams;
+        if (current instanceof FrameLayout.LayoutParams) {
+            layoutParams = (FrameLayout.LayoutParams) current;
+        } else if (current instanceof MarginLayoutParams) {
+            layoutParams = new FrameLayout.LayoutParams((MarginLayoutParams) current);
+        } else if (current != null) {
+            layoutParams = new FrameLayout.LayoutParams(current);
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.gravity = Gravity.END;
+        addView(view, layoutParams);
+    }
+
+    /**
+     * True for the children the menu logic places itself, the overflow button and the views of the
+     * current menu's items, so the gravity scan in onMeasure never files them a second time.
+     */
+    private boolean isMenuButton(View view) {
+        if (view == overflowButton) {
+            return true;
+        }
+        if (menu != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItemAt(i).actionView == view) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     @SuppressLint("InlinedApi")
     public final void addSectionButton(final Section fSection, final Bundle extras, String text) {
